On the registration screen, the countdown on the code button is not tied to the code request that started it. When an earlier request fails after a newer one has begun, the newer request loses its countdown, and if the earlier countdown is still running it carries on with nothing left to stop it. A running countdown also outlives the screen. A failed request should end only its own countdown, at most one countdown should run at a time, and closing the screen should stop it. Messages, the 60-second length and the checks on the mobile stay as they are.

The code button works through a single field, count. Each valid click puts a new MyCount of 60000 milliseconds with a step of 1000 into that field, starts it and sends a GetCodeTask that knows only the mobile. When the answer is null or has a result other than 1, the task shows a message, then calls cancel and onFinish on whatever the field holds at that moment.

That is the cause of the trouble. The task reads the field when its answer arrives, not when its request is sent, so it assumes that the newest count is its own. This holds as long as there is only one request, and stops holding as soon as a second click has replaced the field. Nothing in the click code stops or even looks at the previous count before overwriting the reference, so an older count that is still running can no longer be reached from the screen.

The plainest case needs no fast tapping, only a slow network. Say the first click comes at second 0 and its count runs out at second 60. The user clicks again at second 61, and the first request finally comes back as null at second 63. Under the present lines the field holds the second count, so the first failure cancels it with about 58 seconds to go and runs its end step, although the second request may still be under way or already answered. Under the new lines the first task compares its own count with the current one, sees that they differ and leaves the second count to run until second 121.

The other case is two clicks close together, at second 0 and at half a second. MyCount probably blocks the button while it counts, but I don't want to rely on how soon that takes effect. If both clicks get through and the first request fails at second 3, today the second count is cancelled and the button gets its end step, while the first count keeps ticking on the same button until second 60. With the change, the second click stops the first count at once, the late failure touches nothing, and one count runs until about second 60.5.

So I give each GetCodeTask the count that was started for it and let the field mean one thing: the count of the newest request. On failure the task hands its own count back to the activity, which acts only if that count is still the current one. If it is not, it has already been stopped by a newer click or by the closing of the screen, so there is nothing left to do for it.

The obvious alternative is to refuse a click while a count is running. For that the activity would have to know when a count ends by itself, which means either hooking into the end step of MyCount or keeping a second clock beside it. It would also leave the slow-network case broken, because there the first count has ended quite properly before the second click. Tying the count to its request covers both cases and leaves MyCount alone.

Another option is for the task to cancel and finish its own count without any comparison. That would spare the newer count, but the end step of the old one would still run on the shared button, and that step probably makes the button look ready again while the newer count is ticking. The comparison with the field is what keeps a stale failure from touching the button at all.

Closing the screen belongs to the same problem. The count is given the code button's view, and the lines I touch hold nothing that stops it when the activity goes away, so it can go on updating a view nobody sees and keep the closed activity in memory for up to a minute. I stop it in onDestroy and clear the field. Clearing matters as much as stopping: a request that fails after that finds no current count, so its failure does not run the end step on a dead view. The message it shows still appears as before, since I have no reason to alter that here.

For a single request that fails the order must not move. The toast comes first, then the count is cancelled, then onFinish is called directly so the button is released straight away. I clear the field between the last two steps, which the end step should not notice because the task still holds the reference. If a count has already run out before its request fails and nobody has clicked again, it is still the current one, so cancel and onFinish are called on it just as they are now.

One mixed outcome deserves a thought: two requests are out, the older one succeeds and the newer one fails. The button then becomes free even though a code has gone out for the older request. I think that is right, since the last thing the user asked for did fail and should be open to another try, and the present lines give the same release of the button in that case.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent for the class and a test launches it from the login screen; neither passes anything that touches the count. GetCodeTask gets a longer constructor, but it is a package-private inner class created in the click code, so I change that call together with it. The comment at the top and the one on the field describe the old rule, that the task cancels the current count, and both have to be rewritten.

A test should pin down four things: a lone failure releases the button at once, a failure of an older request leaves the newer count running, a second click leaves only one count ticking, and destroying the activity stops the ticks and makes a later failure harmless to the button. The second is the most valuable, because it fails under the present lines even when the clicks are more than 60 seconds apart.

@@ -1,10 +1,11 @@
 /*
  * Registration screen with two actions on the same fields. The code button checks the mobile,
- * starts the MyCount countdown on itself and runs GetCodeTask, which stops the count at once if
- * the request fails. The register button checks the name, password length, mobile and code, then
- * runs RegisterTask. On success RegisterTask makes the new user current through logIn and returns
- * to MainActivity. Both tasks send their request in onDoInBackgroup and handle the answer in
- * onAfterDoInBackgroup.
+ * starts a MyCount countdown on itself and hands it to GetCodeTask, which stops that count at once
+ * if its request fails. Only one count runs at a time: a new code request replaces the count of an
+ * older one, and closing the screen stops the count that is left. The register button checks the
+ * name, password length, mobile and code, then runs RegisterTask. On success RegisterTask makes
+ * the new user current through logIn and returns to MainActivity. Both tasks send their request in
+ * onDoInBackgroup and handle the answer in onAfterDoInBackgroup.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.login;
 
@@ -36,14 +37,24 @@
     private EditText etVerifyCode;
     private TextView tvGetVerifyCode;
     /**
-     * Each code request creates a new count here, and GetCodeTask cancels the current one when its
-     * request fails.
+     * The count of the newest code request. It is null before the first request, after the newest
+     * request has failed and once the screen is closed; a count that has run out stays here until
+     * the next request. Each GetCodeTask keeps the count it was started with, so that a late
+     * failure can be told apart from a failure of the newest request.
      */
     private MyCount count;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.v4_activity_register);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count left running would go on updating the button of a closed screen. With no current
+        // count, a request that fails later does not touch the button either.
+        cancelCurrentCount();
+        super.onDestroy();
     }
 
     @Override
@@ -65,9 +76,8 @@
                     showToast(R.string.text_validate_mobile);
                 } else {
                     // The count starts at the click, before the request is sent.
-                    count = new MyCount(60000, 1000, tvGetVerifyCode);
-                    count.start();
-                    new GetCodeTask(RegisterActivity.this, mobile).asyncExecute();
+                    MyCount requestCount = startCount();
+                    new GetCodeTask(RegisterActivity.this, mobile, requestCount).asyncExecute();
                 }
             }
         });
@@ -93,11 +103,49 @@
         });
     }
 
+    /**
+     * Starts the countdown on the code button for a new request. The count of an older request is
+     * stopped first, so that two counts never write to the button in turn.
+     *
+     * @return the started count, which the request keeps as its own
+     */
+    private MyCount startCount() {
+        cancelCurrentCount();
+        count = new MyCount(60000, 1000, tvGetVerifyCode);
+        count.start();
+        return count;
+    }
+
+    /** Stops the current count, if there is one, without running its end step. */
+    private void cancelCurrentCount() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+    }
+
+    /**
+     * Ends the count of a failed request. A count that is no longer the current one has already
+     * been stopped, and the button then belongs to a newer request or to a closed screen.
+     */
+    private void endCount(MyCount requestCount) {
+        if (requestCount != count) {
+            return;
+        }
+        cancelCurrentCount();
+        // cancel only stops the countdown, so onFinish is called directly to run its end step now
+        // instead of after the full time.
+        requestCount.onFinish();
+    }
+
     class GetCodeTask extends CommonTask<CommonResultInfo> {
         private String mobile;
-
-        GetCodeTask(Context context, String mobile) {
+        /** The count started for this request, which may no longer be the current one. */
+        private MyCount requestCount;
+
+        GetCodeTask(Context context, String mobile, MyCount requestCount) {
             super(context);
+            this.requestCount = requestCount;
             this.mobile = mobile;
         }
 
@@ -118,10 +166,8 @@
                 // A null result shows the network-error text; any other failure shows the server's
                 // message.
                 showToast(result == null ? getString(R.string.neterror) : result.getMsg());
-                count.cancel();
-                // cancel stops the countdown, and onFinish is then called directly so its end step
-                // runs now instead of after the full time.
-                count.onFinish();
+                // Only the count of this request is ended; one started by a newer click runs on.
+                endCount(requestCount);
             }
         }
     }
